Short date labels leave out the year, so an entry from another year looks like one from this year. The compact day label, the abbreviated month label and the weekday heading for a group of items all have this problem: March 2025 and March 2026 both read "Mar". In a finance app this can attach an amount to the wrong year. These three labels should show a two-digit year whenever the date falls outside the current year, and stay as they are inside it. It should also be possible to say which day counts as today.

Three labels here throw the year away without any sign that they do. `short` formats a parsed date with `brShort`, `monthLabel` turns a month key into `monthShort`, and `groupLabel` falls through to `weekdayDay`, which joins the weekday, the day of the month and the abbreviated month. None of them compares the year with anything, so the reader has to assume the current one.

That assumption is fine for most entries and wrong for the rest. The clearest case is `monthLabel`: the keys "2025-03" and "2026-03" both come out as "Mar", two different inputs with one output. The group heading is a little better, because the weekday differs, but nobody works out a year from a weekday. For 10 March 2025 it gives "Seg, 10 mar" and for 10 March 2026 it gives "Ter, 10 mar".

The labels reach real screens. Transaction rows use `short` for their date, and the reports screen builds its month labels from `monthLabel`. Both can plausibly hold data from more than one year, the report most easily, since a run of months only has to cross January.

The simplest answer would be to print the year always. I don't want that, because these are the compact forms and the year is noise for the bulk of what is displayed. Adding it only when it differs from the current year keeps the ordinary label as short as it is now and makes the exception stand out. The rule also needs no setting and no decision by the caller.

For the format I choose a slash and two digits. The client screens already append the year to a weekday label that way, so "Seg, 10 mar/25" matches something the app shows. `monthShortYear` exists as well, but it lowercases the month and writes four digits, which would turn "Mar" into "mar/2025"; that changes the capitalisation beside its neighbours and takes more room on what is probably a narrow axis. Two digits only become ambiguous a century apart, which is no concern for these records.

One trap is `weekdayDay` itself. It would be natural to put the year there, since `groupLabel` gets its text from it, but the client label takes `weekdayDay` and adds its own slash and year. A conditional year inside `weekdayDay` would make that label read "Seg, 10 mar/25/25" for an older date. So `weekdayDay` keeps its output, `groupLabel` appends the year outside it, and a comment on `weekdayDay` records why.

The decision and the formatting belong in one private helper, `yearSuffix`, which takes a year and a reference day and returns either an empty string or the slash with the digits. Three copies of the same condition would drift sooner or later. The helper pads to two digits, because the remainder of 2005 by 100 is 5 and "/5" after a month would look like a day or a typo. With padding it gives "/05".

Each of the three functions also needs a day to compare against. I give them a trailing `reference` parameter that defaults to `today()`, so existing calls compile unchanged and follow the app's own idea of today. In `groupLabel` it replaces the local `t`, which means "Hoje", "Amanhã" and "Ontem" are judged against the same day as the year. Having two notions of today in one function would be a bug waiting for midnight.

The parameter earns its place in two ways. A screen that labels many rows can take the day once and pass it along, so that a list drawn across midnight at New Year doesn't mix two rules. And a test can fix the day, which matters more now that the output of `short` and `monthLabel` depends on the clock, something neither of them did before. The comment at the top of the file says which functions read the wall clock, so it has to be brought up to date.

With 10 February 2026 as the reference, `short("2024-03-05")` gives "05/03" under the present lines and "05/03/24" under the new ones, while `short("2026-03-05")` gives "05/03" in both. `monthLabel("2025-03")` goes from "Mar" to "Mar/25" and `monthLabel("2026-03")` stays "Mar". `groupLabel` for 10 March 2025, not overdue, goes from "Seg, 10 mar" to "Seg, 10 mar/25".

The turn of the year deserves a closer look. If the reference is 1 January 2026, then 31 December 2025 is still "Ontem", because the near-day branches come before the fallback and never need a year. The day before that becomes "Ter, 30 dez/25". It is only two days old, so the year is not strictly needed, but a distance threshold would add a second rule to explain for very little gain. Future dates follow the same rule: an item due next January carries its year when seen from this December. An overdue item remains "Atrasado" whatever its date, since that branch is still first.

Text that fails to parse must behave as it does now. `short` and `monthLabel` return the raw input, or an empty string for null, before any year is considered, so "abc" stays "abc" and never picks up a suffix. I turn both into small block bodies with an early return, because the parsed value is used twice, once for the label and once for its year.

Tests should pass an explicit reference and pin each of the three labels for the same year and for another year, in the past and in the future. I would add a year such as 2005 for the padding, the two days around 1 January for `groupLabel`, null and malformed text for the two string functions, and a check that `weekdayDay` still omits the year for an old date. What remains to be checked by eye is the width of the longer labels in transaction rows and on the report, since three extra characters are probably harmless there but the layout has the last word.

@@ -2,8 +2,10 @@
  * Converts ISO-style date, month and timestamp strings into java.time values and renders them as
  * pt-BR labels. It takes "today", the current month and the current clock from AppZone. Parsers
  * return null instead of throwing. The String-taking formatters build on those parsers and fall
- * back to the raw input, or to an empty string for null, when parsing fails. groupLabel and
- * relative read the wall clock, so their output changes over time.
+ * back to the raw input, or to an empty string for null, when parsing fails. short, monthLabel
+ * and the dated form of groupLabel add a two-digit year when the date is outside the year of
+ * their reference day, which is today unless the caller passes another. With that default they
+ * read the wall clock, as relative always does, so their output changes over time.
  */
 package br.com.zenteria.h6finance.core.util
 
@@ -27,6 +29,14 @@
     fun today(): LocalDate = LocalDate.now(AppZone)
 
     fun currentMonth(): YearMonth = YearMonth.now(AppZone)
+
+    /**
+     * Year part for a label that has none of its own: empty when [year] is the year of
+     * [reference], otherwise a slash and two digits, such as "/24". The digits are zero-padded,
+     * so 2005 gives "/05".
+     */
+    private fun yearSuffix(year: Int, reference: LocalDate): String =
+        if (year == reference.year) "" else "/" + (year % 100).toString().padStart(2, '0')
 
     /**
      * Only the first 10 characters are read, so a full timestamp such as "2024-03-05T10:00:00Z"
@@ -67,7 +77,15 @@
      */
     fun br(s: String?): String = parse(s)?.let { br(it) } ?: (s ?: "")
 
-    fun short(s: String?): String = parse(s)?.format(brShort) ?: (s ?: "")
+    /**
+     * Day and month, followed by the year only when it differs from the year of [reference].
+     * With a reference in 2026, "2026-03-05" gives "05/03" and "2024-03-05" gives "05/03/24".
+     * Text that is not an ISO date is returned as it came, and null gives an empty string.
+     */
+    fun short(s: String?, reference: LocalDate = today()): String {
+        val d = parse(s) ?: return (s ?: "")
+        return d.format(brShort) + yearSuffix(d.year, reference)
+    }
 
     fun monthName(m: YearMonth): String {
         val full = m.month.getDisplayName(TextStyle.FULL, PtBR)
@@ -83,8 +101,21 @@
 
     fun monthShortYear(m: YearMonth): String = "${monthShort(m).lowercase(PtBR)}/${m.year}"
 
-    fun monthLabel(key: String?): String = parseMonth(key)?.let { monthShort(it) } ?: (key ?: "")
+    /**
+     * Abbreviated month, followed by the year only when it differs from the year of [reference].
+     * With a reference in 2026, "2026-03" gives "Mar" and "2025-03" gives "Mar/25", so the same
+     * month of two years can be told apart. A key that does not parse is returned as it came,
+     * and null gives an empty string.
+     */
+    fun monthLabel(key: String?, reference: LocalDate = today()): String {
+        val m = parseMonth(key) ?: return (key ?: "")
+        return monthShort(m) + yearSuffix(m.year, reference)
+    }
 
+    /**
+     * Never includes the year, whatever the date: callers that want one append it themselves, so
+     * adding it here would show it twice.
+     */
     fun weekdayDay(d: LocalDate): String {
         val dow = d.dayOfWeek.getDisplayName(TextStyle.SHORT, PtBR).replace(".", "")
             .replaceFirstChar { it.uppercase(PtBR) }
@@ -92,16 +123,26 @@
         return "$dow, ${d.dayOfMonth} $mo"
     }
 
-    fun groupLabel(d: LocalDate, overdue: Boolean): String {
-        val t = today()
+    /**
+     * Heading for a group of items dated [d]. [reference] is the day that counts as "Hoje"; the
+     * neighbouring days are named after it too. Any other day gets its weekday and date, with the
+     * year added when it differs from the year of [reference], such as "Seg, 10 mar/25" seen
+     * from 2026.
+     */
+    fun groupLabel(
+        d: LocalDate,
+        overdue: Boolean,
+        reference: LocalDate = today(),
+    ): String {
         return when {
             // Overdue takes precedence, so an overdue item dated today is still labelled
             // "Atrasado".
             overdue -> "Atrasado"
-            d == t -> "Hoje"
-            d == t.plusDays(1) -> "Amanhã"
-            d == t.minusDays(1) -> "Ontem"
-            else -> weekdayDay(d)
+            d == reference -> "Hoje"
+            d == reference.plusDays(1) -> "Amanhã"
+            // Checked before the year, so on January 1 the previous day is still "Ontem".
+            d == reference.minusDays(1) -> "Ontem"
+            else -> weekdayDay(d) + yearSuffix(d.year, reference)
         }
     }
 
